The width measurement and click handling in the shared popup base are harder to read than they need to be. The width routine builds the same "no limit" measure spec twice from raw zeros and names its cap `i`. The click handler unwraps a header-wrapped adapter in a one-line ternary with two casts, keeps the result in a variable named as if it were a menu builder, and passes a bare `4` as the action flag. Subclasses that need the same unwrapping have to copy it. Please simplify this with no change in what callers or subclasses observe.

Two jobs in this base class carry real logic. `measureContentWidth` walks a list adapter and returns the widest item, capped at a limit. `onItemClick` maps a tapped list row to a menu item action. Both work, but each is written in a way that hides what it does.

In `measureContentWidth`, the first two statements build `widthItemsHandler` and `heightItemsHandler`. Both are `View.MeasureSpec.makeMeasureSpec(0, 0)`, so they are the same value under two names, and the mode is a raw `0`. A reader has to remember that mode zero means unspecified to see that items are measured with no constraint, which is what the Javadoc promises. The cap is called `i` and the loop index `i2`. With those names the early return `if (width >= i) return i;` reads like an index comparison. The running maximum is also updated with a hand-written `if (width > localMax)`, which says less than a plain max.

I want one spec, built with `View.MeasureSpec.UNSPECIFIED` and passed for both dimensions. `UNSPECIFIED` is zero, so the spec value is exactly what the current lines compute. The cap becomes `maxAllowedWidth`, the index `position`, the reused view `itemView`, the lazily created parent `parent`, and the maximum uses `Math.max`. Renaming a parameter of a public static method does not affect any caller, because Java call sites bind by position. I keep the lazy creation of the `FrameLayout` inside the loop, so an empty adapter still creates no view objects and still returns 0. I also leave the view-type reset and its comment as they are, apart from the renamed variable. That reset is the one subtle part of the loop, and it stays correct.

Take the Javadoc's own example. Widths 120 then 300 with a cap of 250 give 120 as the running maximum after the first item today. On the second item 300 >= 250 triggers the early return of 250. Under the new lines `Math.max(0, 120)` gives 120, then the same comparison returns 250. With widths 120 then 200 and a cap of 250, both versions return 200 after the loop. The Javadoc text switches to the new parameter name but keeps the same example and the same meaning.

`onItemClick` is the second target. It reads the list's adapter, then runs a ternary that casts to `HeaderViewListAdapter`, calls `getWrappedAdapter()`, casts that to `MenuAdapter`, and otherwise casts the original adapter to `MenuAdapter`. The result goes into a local called `menuBuilder`, but it is a `MenuAdapter`, and the code then calls `getAdapterMenu()` on it to reach the real `MenuBuilder`. The name sends a reader the wrong way. The trailing `!(this instanceof MenuPresenter) ? 0 : 4` is a negated condition feeding a magic number.

I move the unwrapping into a small static helper, `toMenuAdapter(ListAdapter)`. It replaces the adapter with the wrapped one when it is a `HeaderViewListAdapter`, then casts once. The explanatory comment that now sits above the ternary goes onto the helper's Javadoc, so it stays next to the code it describes. I make the helper `protected static`. Subclasses build and own the list that carries these adapters, so they are the most likely other place that needs the same unwrapping. This is the duplication the refactor removes: one definition instead of a copy wherever a subclass needs it. It adds a member and removes or renames nothing, so the abstract setters and `neighborHandle` that `MenuPopupHelper` uses are untouched.

For the flag I add a private constant, `PRESENTER_ITEM_ACTION_FLAGS`, equal to 4, and compute it as `this instanceof MenuPresenter ? PRESENTER_ITEM_ACTION_FLAGS : 0`. This is the same selection without the negation. I name the constant for when it is used, not for what `performItemAction` does with it. Nothing in this class says what bit 4 means, and guessing would put a false claim in a name. The existing comment about the flag is updated to name the constant so it stays true. `MenuPresenter` is used unqualified and without an import today, so it probably sits in this package, and the new line refers to it the same way.

I considered an instance method that returns the flags. It would invite subclasses to override it and turn a fixed rule into an extension point that nobody asked for. A constant plus the inline check keeps the rule exactly as visible as it is now. I also considered moving the `MenuAdapter` lookup into a field set when the list is built. This class never builds the list, so it has no place to set such a field, and the lookup per click is cheap.

Behaviour has to match in the edge cases too. A plain `MenuAdapter` set directly on the list passes through the helper unchanged and is cast once, as today. A list with a header or footer reports a `HeaderViewListAdapter`, and its wrapped adapter is cast, as today. Any other adapter, or a header wrapper around something that is not a `MenuAdapter`, still fails with a `ClassCastException` from the same kind of cast. The helper's Javadoc says so rather than implying a softer failure. The item is still fetched with `listAdapter.getItem(i)` on the outer adapter, not the wrapped one, so header offsets are handled the way they are now. The cast still happens before `getItem`, so the order of failures is unchanged.

Consider one click as an example. A popup subclass that is also a `MenuPresenter` shows a list with one header view, and the user taps position 2. Today the ternary picks the wrapped adapter, and `performItemAction` receives the item at position 2 of the header-wrapped adapter, `null`, and 4. Under the new lines, `toMenuAdapter` returns the same wrapped adapter, `getItem(2)` is called on the same outer adapter, and `flags` is `PRESENTER_ITEM_ACTION_FLAGS`, which is 4. A subclass that is not a presenter gets 0 in both versions.

Nothing else in the file needs to change. `initForMenu`, `expandItemActionView` and `collapseItemActionView` stay as they are. The class comment still describes the class accurately, since it still measures widths and turns clicks into item actions.

A test should pin down the measurement contract: an empty adapter gives 0, two widths under the cap give the larger one, a width at or over the cap returns the cap immediately, and a view-type change means the adapter receives a null convert view. It should also check that `toMenuAdapter` returns the wrapped adapter for a header-wrapped list and the adapter itself otherwise. Finally, with a stub menu, it should confirm that `onItemClick` passes 4 for a presenter subclass and 0 for a plain one.

@@ -26,41 +26,41 @@
      */
     public Rect neighborHandle;
 
+    /** Item action flags passed to performItemAction when this popup is also a MenuPresenter. */
+    private static final int PRESENTER_ITEM_ACTION_FLAGS = 4;
+
     /**
-     * Returns the widest item measured with no size limit, capped at i, and stops at the first
-     * item that reaches i. Example: widths 120 then 300 with i = 250 give 250 after the second
-     * item; an empty adapter gives 0.
+     * Returns the widest item measured with no size limit, capped at maxAllowedWidth, and stops at
+     * the first item that reaches maxAllowedWidth. Example: widths 120 then 300 with
+     * maxAllowedWidth = 250 give 250 after the second item; an empty adapter gives 0.
      */
-    public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
-        int widthItemsHandler = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightItemsHandler = View.MeasureSpec.makeMeasureSpec(0, 0);
+    public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = listAdapter.getCount();
-        FrameLayout frameLayout = null;
-        View handler = null;
-        int localMax = 0;
+        FrameLayout parent = null;
+        View itemView = null;
+        int maxWidth = 0;
         int currentViewType = 0;
-        for (int i2 = 0; i2 < count; i2++) {
-            int viewType = listAdapter.getItemViewType(i2);
+        for (int position = 0; position < count; position++) {
+            int viewType = listAdapter.getItemViewType(position);
             // A recycled view only fits items of the same type, so a type change drops it and
             // getView builds a fresh one.
             if (viewType != currentViewType) {
                 currentViewType = viewType;
-                handler = null;
+                itemView = null;
             }
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
+            if (parent == null) {
+                parent = new FrameLayout(context);
             }
-            handler = listAdapter.getView(i2, handler, frameLayout);
-            handler.measure(widthItemsHandler, heightItemsHandler);
-            int width = handler.getMeasuredWidth();
-            if (width >= i) {
-                return i;
+            itemView = listAdapter.getView(position, itemView, parent);
+            itemView.measure(unspecified, unspecified);
+            int width = itemView.getMeasuredWidth();
+            if (width >= maxAllowedWidth) {
+                return maxAllowedWidth;
             }
-            if (width > localMax) {
-                localMax = width;
-            }
+            maxWidth = Math.max(maxWidth, width);
         }
-        return localMax;
+        return maxWidth;
     }
 
     @Override
@@ -96,10 +96,21 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        // A list with headers or footers reports a HeaderViewListAdapter, so the MenuAdapter is
-        // the wrapped one; any other adapter must itself be a MenuAdapter or the cast fails.
-        MenuAdapter menuBuilder = listAdapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuAdapter) listAdapter;
-        // Passes flag 4 when this popup is a MenuPresenter and 0 otherwise.
-        menuBuilder.getAdapterMenu().performItemAction((MenuItem) listAdapter.getItem(i), null, !(this instanceof MenuPresenter) ? 0 : 4);
+        MenuAdapter menuAdapter = toMenuAdapter(listAdapter);
+        // Passes PRESENTER_ITEM_ACTION_FLAGS when this popup is a MenuPresenter and 0 otherwise.
+        int flags = this instanceof MenuPresenter ? PRESENTER_ITEM_ACTION_FLAGS : 0;
+        menuAdapter.getAdapterMenu().performItemAction((MenuItem) listAdapter.getItem(i), null, flags);
+    }
+
+    /**
+     * Returns the MenuAdapter behind the adapter a popup list reports. A list with headers or
+     * footers reports a HeaderViewListAdapter, so the MenuAdapter is the wrapped one; any other
+     * adapter must itself be a MenuAdapter or the cast fails with a ClassCastException.
+     */
+    protected static MenuAdapter toMenuAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) listAdapter;
     }
 }
